When several digits reach the phone field at once, the cursor lands in the wrong place. This happens with a paste, or when an existing address is loaded for editing. The cursor should land right after the inserted digits, wherever the display spaces end up.

The phone watcher rebuilds the text into 3-4-4 groups and then chooses a cursor position. It starts from start + 1, which assumes exactly one character was typed. Then it nudges the position by one, depending on whether a space now sits at start and whether before is 0 or 1. That works for single keystrokes. It ignores count, though, so multi-character insertions that get reformatted are mispositioned. Pasting "13812345678" into the empty field gives s with start 0, before 0 and count 11. The text is rebuilt as "138 1234 5678". sb.charAt(0) is not a space and before is not 1, so the index stays at 1 and the cursor sits after the first digit instead of at the end. The same computation runs when an edited address's mobile number goes through setText.

I could add more special cases on top of the ±1 nudges, but the rule stays fragile. The right rule is simpler: the cursor belongs after the same number of non-space characters as precede start + count in the incoming text. Spaces are only display formatting, so counting digits and then walking the rebuilt text to the same count puts the cursor in the right place for typing, deleting and pasting alike.

This must not change the single-keystroke behaviour. Typing "1" after "138" gives s "1381" with start 3 and count 1. That is four non-space characters, and in "138 1" they end at position 5, as before. Deleting the space in "138 1234" gives s "1381234" with start 3 and count 0. That is three non-space characters, which map to position 3, just before the reinserted space, which is also the old result. Deleting the '2' in "138 1234 5678" rebuilds to "138 1345 678". Four digits precede start 5, so the cursor goes to 5, matching the old start + 1 - 1. I clamp start + count to s.length() for safety. The walk never exceeds sb.length(), so the existing Math.min stays as a harmless guard.

A test should pin the paste case, where the cursor should end at 13 for an 11-digit paste, and the keystroke cases above. I also note beside the edit-mode setText that the watcher now asks for the cursor after the last digit.

@@ -123,21 +123,23 @@
                 // after "138" gives "1381" (start 3, before 0). It is rebuilt as "138 1", and the
                 // cursor lands at 5, the end.
                 if (!sb.toString().equals(s.toString())) {
-                    // start + 1 is just after the edited character. If a space now sits at start,
-                    // typing (before == 0) steps past it and deleting steps back before it.
-                    // Deleting a digit steps back one. A dropped space makes the text shorter, so the
-                    // cursor stays within it.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
+                    // The cursor belongs after the last inserted character, start + count. Count
+                    // the non-space characters before that point, then place the cursor after the
+                    // same number of non-space characters in the rebuilt text. This also holds
+                    // when several characters arrive at once, as with a paste.
+                    int end = Math.min(start + count, s.length());
+                    int kept = 0;
+                    for (int i = 0; i < end; i++) {
+                        if (s.charAt(i) != ' ') {
+                            kept++;
                         }
-                    } else {
-                        if (before == 1) {
-                            index--;
+                    }
+                    int index = 0;
+                    while (index < sb.length() && kept > 0) {
+                        if (sb.charAt(index) != ' ') {
+                            kept--;
                         }
+                        index++;
                     }
                     etPhone.setText(sb.toString());
                     // Math.min keeps the selection within the rebuilt text, since setSelection
@@ -168,7 +170,7 @@
             }
             if (!TextUtils.isEmpty(addressObj.getMobile())) {
                 // Going through setText runs the phone watcher, so a stored number is shown with
-                // its spaces.
+                // its spaces and the watcher asks for the cursor after its last digit.
                 etPhone.setText(addressObj.getMobile());
             }
             if (!TextUtils.isEmpty(addressObj.getAddress())) {
